The slideshow list always shows every template the server returns. Screens that only want one kind of template, such as a single category, have no way to ask for that. They would have to fetch everything and prune the shared item list afterwards. The loader should be able to keep only templates from chosen categories, matching case-insensitively. Existing callers that pass no categories must see exactly what they see today.

Today the background step reads each JSON object from the returned array and pulls out every field, `category` among them. It calls `StoragePaths.initDirectories()` and then copies the fields into a `HashMap` that goes into `arrayList`. The category value is carried along but never used to decide anything, so the task always delivers the full catalogue. The only existing constructor takes the activity, the item list, the progress layout and `displayResults`, and none of these can narrow the result.

I want to add a second constructor that takes the same four arguments plus a varargs list of category names. It delegates to the existing constructor with `this(...)`, so the base URL setup stays in one place. Then it stores the trimmed, non-blank names in a `categoryFilter` list, which is empty by default. The check itself lives in a small private method, `matchesCategoryFilter`. An empty filter accepts everything, and otherwise the method compares the trimmed item category against each wanted name with `equalsIgnoreCase`. I prefer filtering in the background loop over having the activity prune `items` afterwards. The post-execute step probably rebuilds `items` from `arrayList`, so pruning later would fight that rebuild. Filtering early also keeps skipped templates out of `arrayList` entirely. I avoid a `HashSet` and `Locale` so no new imports are needed. `ArrayList` is already imported, and the filter will hold only a handful of names.

The check sits right after `StoragePaths.initDirectories()` inside the existing try block, and uses `continue` to skip a non-matching item. Two things follow from that placement. A malformed item still fails on its `getString` calls exactly as before. The directory setup still runs for every well-formed item whether or not it matches. `hashMap` is only assigned when the loop reaches the normal end of the try, so the `continue` path leaves the definite-assignment rules intact.

Overload resolution keeps the current four-argument calls on the original constructor, because Java tries non-varargs candidates first. So the activity's existing construction and the test that drives `onPostExecute` behave the same. Passing a literal null array, or only null or blank names, leaves the filter empty, which means no filtering. If a filter matches nothing, `arrayList` ends up empty. The post-execute step probably treats that the same as a server response with no items.

Take two items with categories "Birthday " and "Love". With the old lines, or with the new constructor and no categories, both go into `arrayList`, so the size is 2. With the new constructor and the single category "birthday", the first item is kept, since "Birthday" equalsIgnoreCase "birthday" after trimming, and the second is skipped, so the size is 1. A test should check three things: a four-argument task keeps everything, a filtered task keeps only matching categories regardless of case and surrounding spaces, and blank filter entries are ignored.

@@ -43,6 +43,7 @@
     FrameLayout progressLayout;
     JSONArray jsonArray = null;
     ArrayList<SlideshowItem> items;
+    ArrayList<String> categoryFilter = new ArrayList<>();
 
     public SlideshowLoadTask(ListDesignSlideshowActivity listDesignSlideshowActivity, ArrayList<SlideshowItem> items, FrameLayout frameLayout, boolean displayResults) {
         this.activity = listDesignSlideshowActivity;
@@ -50,6 +51,32 @@
         this.displayResults = displayResults;
         this.items = items;
         baseUrl = StoragePaths.getDefaultPath();
+    }
+
+    public SlideshowLoadTask(ListDesignSlideshowActivity listDesignSlideshowActivity, ArrayList<SlideshowItem> items, FrameLayout frameLayout, boolean displayResults, String... categories) {
+        this(listDesignSlideshowActivity, items, frameLayout, displayResults);
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && category.trim().length() > 0) {
+                    this.categoryFilter.add(category.trim());
+                }
+            }
+        }
+    }
+
+    private boolean matchesCategoryFilter(String category) {
+        if (this.categoryFilter.isEmpty()) {
+            return true;
+        }
+        if (category == null) {
+            return false;
+        }
+        for (String wanted : this.categoryFilter) {
+            if (wanted.equalsIgnoreCase(category.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +115,9 @@
                         String author = jSONObject.getString(authorKey);
                         String description = jSONObject.getString(descriptionKey);
                         StoragePaths.initDirectories();
+                        if (!matchesCategoryFilter(category)) {
+                            continue;
+                        }
                         hashMap = new HashMap<>();
                         hashMap.put(itemKey, item);
                         hashMap.put(titleKey, title);
